In the left menu, the highlight is tied to a row index, not to a menu entry. When the user drags an entry to a new place, the items trade places but the highlight stays where it was. It then marks whichever entry has moved into that slot. The screen that owns the menu also keeps its own idea of which index is selected, and nothing tells it that a drag has moved the selected entry. The highlight should stay on the selected entry through any reorder. Callers should be able to read the current selection and to learn when a drag moves it.

The adapter keeps one integer, selectedPosition, which starts at 0 and changes only through setSelectedPosition. getItemView compares each row's position against it to show or hide highlightView. swapItems trades two entries in items through items.set, then calls notifyDataSetChanged, and leaves selectedPosition as it was. The redraw therefore puts the highlight on the same index as before, even though a different MenuEntity now sits there.

Take a concrete case. The items are A, B and C, and selectedPosition is 0, so A is highlighted. A drag calls swapItems(0, 2). Today the list becomes C, B, A, selectedPosition stays 0, and the redraw highlights C, an entry the user never picked. The selected entry should be A, which is now at index 2. With the new lines, selectedPosition follows the swap to 2, and A keeps the highlight. A second case is swapItems(1, 2) with A still selected. The selection takes no part in that swap, so it stays at 0 before and after. That has to keep working.

The fix belongs in swapItems itself. That is the one place where the adapter knows two indices are trading places, and the rule is simple. If the selected index is one of the two, it becomes the other one. Otherwise it is unchanged. I will put that rule in a small static helper, followSwap, that maps an index through a swap. That keeps swapItems readable and gives a test a pure function to check. The helper handles positionOne equal to positionTwo without a special case, because the index maps to itself.

I considered a different design. Instead of an index, the adapter could remember the selected MenuEntity and find its index on every getItemView. That would mean a search through the list for each row bound. It would also rely on MenuEntity equality, which I have not checked and should not change here. It would change what setSelectedPosition means as well. LeftMenuFragment calls adapter.setSelectedPosition(position), and AdaFrameLeftLv, which extends this adapter, calls setSelectedPosition(position) too. Both pass an index, so the index stays the stored state. setSelectedPosition keeps its signature and its "only stores the index" behaviour, and the comment above it stays true.

Moving the highlight fixes what the user sees, but it leaves the owning screen out of step. The fragment passes a position into setSelectedPosition, probably from a click, and it likely remembers that value or makes decisions from it. After a drag, its stored index would point at the wrong entry. I see two ways for it to catch up. It can read the selection back, or it can be told. I will offer both. A getSelectedPosition getter returns the index as it is. A getSelectedMenu getter returns the entry under the highlight, or null when selectedPosition is outside the list. The range check matters because setSelectedPosition accepts any int and the list can be empty. For the notice, a small nested listener interface, OnSelectionMovedListener, gets the old index, the new index and the entry, and it is registered through a setter that also accepts null.

The listener fires only when the index actually changes. A swap that does not involve the selection, or a swap of a position with itself, stays silent, because nothing the caller tracks has moved. I will call it after notifyDataSetChanged. That way, a listener that looks at the adapter, or calls setSelectedPosition and redraws again, sees the finished state. The entry handed over is items.get(selectedPosition) read after the swap, which is the entry that moved, so A in the first example. That lookup is safe. The new index is one of the two positions that items.get just accepted inside swapItems, so it is in range.

Existing behaviour must not drift. swapItems still reads and writes items in the same order. Out-of-range positions still fail with the same exception from items.get, before any selection change, so no caller sees a new kind of failure or a silent no-op. notifyDataSetChanged is still called on every swap. getItemView is untouched, and it still reads selectedPosition. The only difference is that the value it reads now follows the entry after a drag.

The nearby documentation needs updating. The header comment says swapItems only reorders the items in place, which will no longer be the whole story. It should mention that the selection is carried along and that a listener can hear about it. The field comment on selectedPosition says it is the highlighted row's index and starts at the first item. Both stay true, but I will add that it follows its entry through swapItems. Each new public method gets a short comment in the same style as setSelectedPosition.

There is one risk in the subclass. AdaFrameLeftLv extends this adapter, and if it already declares a getSelectedPosition or getSelectedMenu with a different return type, it would stop compiling. From what I know it only calls setSelectedPosition, so this is probably fine, but it still has to be checked. The listener field is private, and the new nested interface is public so that the fragment can implement it.

A test should pin down the helper first. followSwap(0, 0, 2) returns 2, followSwap(2, 0, 2) returns 0, followSwap(1, 0, 2) returns 1, and followSwap(3, 3, 3) returns 3. At the adapter level, a test builds A, B, C, selects 0, and swaps 0 and 2. It then expects getSelectedPosition to be 2, getSelectedMenu to be A, and exactly one listener call with 0, 2 and A. A second swap of 0 and 1 must leave the selection at 2 and produce no further call. Finally, setSelectedPosition(5) on a three-item list must make getSelectedMenu return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a drag-reorderable side menu. Each row shows a menu entry's name and icon on a coloured
- * background, plus a highlight view marking the selected position. getItemView reads
+ * background, plus a highlight view marking the selected entry. getItemView reads
  * selectedPosition, and swapItems reorders the items in place for the drag list through
- * ItemSwapAdapter. Both rely on the list the constructor passes to setData.
+ * ItemSwapAdapter, carrying selectedPosition along so the highlight stays on the same entry.
+ * Both rely on the list the constructor passes to setData. Callers that keep their own copy of
+ * the selected index can register an OnSelectionMovedListener to hear when a drag moves it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,9 +29,12 @@
 public class LeftMenuAdapter extends BaseListAdapter<MenuEntity> implements ItemSwapAdapter {
 
     /**
-     * Index of the highlighted row; starts at the first item.
+     * Index of the highlighted row; starts at the first item and follows its entry when
+     * swapItems moves it.
      */
     private int selectedPosition = 0;
+
+    private OnSelectionMovedListener selectionMovedListener;
 
     public LeftMenuAdapter(Context context, List<MenuEntity> items) {
         setData(context, items);
@@ -41,6 +46,28 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry under the highlight, or null when selectedPosition is outside the list.
+     */
+    public MenuEntity getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Registers a listener told whenever swapItems moves the selected entry to another index;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        selectionMovedListener = listener;
     }
 
     @Override
@@ -95,7 +122,33 @@
         MenuEntity temp = items.get(positionOne);
         items.set(positionOne, items.get(positionTwo));
         items.set(positionTwo, temp);
+        int oldSelected = selectedPosition;
+        selectedPosition = followSwap(selectedPosition, positionOne, positionTwo);
         notifyDataSetChanged();
+        if (oldSelected != selectedPosition && selectionMovedListener != null) {
+            selectionMovedListener.onSelectionMoved(oldSelected, selectedPosition,
+                    items.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns where an index ends up after the rows at positionOne and positionTwo trade places.
+     */
+    private static int followSwap(int index, int positionOne, int positionTwo) {
+        if (index == positionOne) {
+            return positionTwo;
+        }
+        if (index == positionTwo) {
+            return positionOne;
+        }
+        return index;
+    }
+
+    /**
+     * Told when a drag reorder carries the selected entry from one index to another.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(int oldPosition, int newPosition, MenuEntity menu);
     }
 
     class ViewHolder {
